The settings screen builds its confirmation dialog three times over. The support, clear-cache and logout rows each repeat the same construction, listener wiring and button labels, differing only in message and confirm text. The confirm callback then branches on the bare numbers 1, 2 and 3, which only a field comment explains. Adding or changing one of these actions means keeping several distant places in step by hand. I'd like one shared path for opening a confirmation, readable names for the three actions, and each confirm action kept on its own. Dialogs, texts and behaviour should stay exactly as they are.

Today `onClick` has three cases that open a `MyDialog`: `rl_kefu`, `rl_delete_cache` and `btn_logout`. Each one sets `dialogType`, creates a `MyDialog` with a message and `R.style.MyDialogStyle1`, registers the activity as its item click listener, sets a right text, sets the left text to "取消" and calls `show()`. Only three things vary. The first is the number stored in `dialogType`: 1, 2 or 3. The second is the message: `phoneNumber`, "确定清除缓存吗" or "确定要退出吗". The third is the right text: "呼叫", "确定" or "确定". The rest is the same five statements, written out three times with three different local variable names.

The comments show what that duplication costs. The rule that `dialogType` must be set before the dialog is shown sits only in the support case. The note that the most recently opened dialog wins sits only in the logout case. Both rules hold for all three cases, but each is written down in just one of them.

On the confirm side, `right()` is an if/else-if chain on `dialogType == 1`, `== 2` and `== 3`. The branches are blocks of different sizes. The call branch builds an `ACTION_CALL` intent. The cache branch clears both `ImageLoader` caches and shows a toast. The logout branch clears user info, finishes all activities, resets the JPush alias, starts `LoginActivity` and finishes itself. The meaning of each number lives only in the field comment. A reader of `right()` has to scroll back up to learn that 2 means "clear cache".

My plan has three parts. I add private static final int constants for the four states: none, call, clear cache and logout. They keep the same values 0 to 3, so nothing that depends on the values can shift. I add one private helper, `showConfirmDialog(int type, String message, String rightText)`, which sets `dialogType` and then runs the shared five-statement sequence. Finally, `right()` becomes a switch over the constants that calls one small private method per action. The constants have to be compile-time constants for the switch labels, and `private static final int` with literal initialisers is exactly that.

I thought about letting each case pass a `Runnable` for its confirm action and dropping `dialogType` altogether. That would tie the action to the dialog that opened it. But `MyDialog.ItemClickListener` calls back into `right()` on the activity, and the activity is the listener for every dialog. Storing a callback would just replace one field with another and hide the three actions inside anonymous classes. The project's style leans on the listener interface already in place. Keeping `dialogType` and naming its values is the smaller step and keeps the existing last-opened-wins behaviour as it is.

I also thought about passing "取消" as a fourth parameter. All three dialogs use the same cancel label, though, so it stays inside the helper. If a dialog ever needs a different cancel text, the parameter can be added then. The right text does vary between "呼叫" and "确定", so it stays a parameter.

Order matters for behaviour here. The helper must assign `dialogType` before `show()`, as the support case does today, and it must call `setItemClickListener`, `setRightText`, `setLeftText` and `show` in the same order as now. `MyDialog` probably reads its labels when it is shown or built. Keeping the order identical avoids any dependence on that detail. The two comments about ordering and overwriting move into the helper, where they now apply to every caller.

Walking through one example: a user taps the clear-cache row and confirms. Today `dialogType` becomes 2, the dialog shows "确定清除缓存吗" with "确定" and "取消", and `right()` takes the `dialogType == 2` branch. That branch calls `clearDiskCache()` and then `clearMemoryCache()` and toasts "清除缓存成功". Afterwards the helper stores `DIALOG_CLEAR_CACHE`, which is 2, shows the same dialog with the same texts, and the switch calls `clearImageCache()`. That method runs the same two clears in the same order and the same toast.

A second example is the support row tapped before the `HTTP_ABOUTME` reply arrives. `phoneNumber` is still null. Today `new MyDialog(this, null, ...)` is built and a confirm starts a call to "tel:null". Afterwards the helper receives `phoneNumber` as its message argument and passes the same null on, and `callSupport()` builds the same "tel:null" URI. That weakness is not what this refactor is about, so I leave it exactly as it is rather than quietly change it.

The state where no dialog has been opened keeps its meaning. `dialogType` starts at `DIALOG_NONE`, which is 0. The switch falls into its empty `default`, just as today's chain matches no branch. Any value outside 0 to 3 could not arise before either, and it would also do nothing. `left()` is untouched, and its comment stays true because cancelling still needs no work for any dialog type.

Nothing visible to other classes changes. `SettingActivity` is started from `MineFragment` by class name, and a test helper obtains an instance through a static `settings()` method. Neither relies on `dialogType` or on the bodies of `onClick` and `right()`, as far as the public surface goes. `right()` and `left()` keep their signatures because they implement `MyDialog.ItemClickListener`. The new constants and methods are private. The logout method keeps its order: clear user info, finish all activities, reset the alias, start `LoginActivity`, finish this activity. A test could pin three things down. After each row is tapped, the matching dialog type should be recorded. Confirming after tapping clear cache and then logout should run logout. Confirming with no dialog opened should start no activity.

No imports change. `MyDialog`, `Intent`, `Uri`, `ImageLoader`, `JPushInterface`, `UserInfoBean`, `AppManager` and `LoginActivity` are all imported already and used in the same way. The rewritten switch cases in `onClick` shrink to one call each. The `intent` local in the password case and the `feedBack` local in the feedback case stay the only variables declared in that switch scope.

@@ -64,11 +64,19 @@
     @Bind(R.id.tv_version_number)
     TextView tv_version_number;
 
-    /**
-     * Selects the confirm action in right(): 1 calls support, 2 clears the cache, 3 logs out, and
-     * 0 means no dialog has been opened yet, so right() does nothing.
-     */
-    private int dialogType = 0;
+    /** No confirmation dialog has been opened yet, so right() does nothing. */
+    private static final int DIALOG_NONE = 0;
+    /** Confirming calls the support phone number. */
+    private static final int DIALOG_CALL = 1;
+    /** Confirming clears the image cache. */
+    private static final int DIALOG_CLEAR_CACHE = 2;
+    /** Confirming logs the user out. */
+    private static final int DIALOG_LOGOUT = 3;
+
+    /**
+     * Selects the confirm action in right(); holds one of the DIALOG_ constants above.
+     */
+    private int dialogType = DIALOG_NONE;
     /**
      * Stays null until the HTTP_ABOUTME reply is parsed with a non-null bean, and keeps its last
      * value afterwards.
@@ -115,14 +123,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_kefu:
-                // Must be set before the dialog is shown, because right() reads it only when the
-                // user confirms.
-                dialogType=1;
-                MyDialog myDialog = new MyDialog(this,phoneNumber,R.style.MyDialogStyle1);
-                myDialog.setItemClickListener(this);
-                myDialog.setRightText("呼叫");
-                myDialog.setLeftText("取消");
-                myDialog.show();
+                showConfirmDialog(DIALOG_CALL, phoneNumber, "呼叫");
                 break;
             case R.id.rl_version_update:
                 versionUpdate();
@@ -132,26 +133,29 @@
                 startActivity(feedBack);
                 break;
             case R.id.rl_delete_cache:
-                dialogType = 2;
-                MyDialog delcacheDialog = new MyDialog(this,"确定清除缓存吗",R.style.MyDialogStyle1);
-                delcacheDialog.setItemClickListener(this);
-                delcacheDialog.setRightText("确定");
-                delcacheDialog.setLeftText("取消");
-                delcacheDialog.show();
+                showConfirmDialog(DIALOG_CLEAR_CACHE, "确定清除缓存吗", "确定");
                 break;
             case R.id.btn_logout:
-                // Each dialog case overwrites dialogType, so the most recently opened dialog
-                // decides what right() does.
-                dialogType = 3;
-                MyDialog logoutDialog = new MyDialog(this,"确定要退出吗",R.style.MyDialogStyle1);
-                logoutDialog.setItemClickListener(this);
-                logoutDialog.setRightText("确定");
-                logoutDialog.setLeftText("取消");
-                logoutDialog.show();
+                showConfirmDialog(DIALOG_LOGOUT, "确定要退出吗", "确定");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirmation dialog and records which action its confirm button runs.
+     */
+    private void showConfirmDialog(int type, String message, String rightText) {
+        // Must be set before the dialog is shown, because right() reads it only when the user
+        // confirms. Each call overwrites it, so the most recently opened dialog decides what
+        // right() does.
+        dialogType = type;
+        MyDialog dialog = new MyDialog(this, message, R.style.MyDialogStyle1);
+        dialog.setItemClickListener(this);
+        dialog.setRightText(rightText);
+        dialog.setLeftText("取消");
+        dialog.show();
     }
 
     /**
@@ -233,31 +237,49 @@
 
     @Override
     public void right() {
-        if(dialogType==1){
-            Intent intent = new Intent();
-            //设置动作
-            intent.setAction(Intent.ACTION_CALL);
-            //设置电话号码
-            intent.setData(Uri.parse("tel:"+phoneNumber));
-            //启动
-            startActivity(intent);
-        }else if(dialogType == 2){
-            // Both the disk and the memory cache of the shared ImageLoader are cleared, so images
-            // are fetched again on next display.
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            ToastUtil.makeShortText(this,"清除缓存成功");
-        }else if(dialogType==3){
-            // Logout clears the stored user data and finishes all tracked activities before it
-            // opens LoginActivity, so the login screen starts with nothing behind it and the user
-            // cannot go back.
-            UserInfoBean.getInstance().clearUserInfo();
-            AppManager.getAppManager().finishAllActivityAndExit();
-            JPushInterface.setAlias(this,"",null);
-            // 退出到登陆界面
-            Intent i = new Intent(SettingActivity.this, LoginActivity.class);
-            startActivity(i);
-            SettingActivity.this.finish();
+        switch (dialogType) {
+            case DIALOG_CALL:
+                callSupport();
+                break;
+            case DIALOG_CLEAR_CACHE:
+                clearImageCache();
+                break;
+            case DIALOG_LOGOUT:
+                logout();
+                break;
+            default:
+                break;
         }
     }
+
+    private void callSupport() {
+        Intent intent = new Intent();
+        //设置动作
+        intent.setAction(Intent.ACTION_CALL);
+        //设置电话号码
+        intent.setData(Uri.parse("tel:"+phoneNumber));
+        //启动
+        startActivity(intent);
+    }
+
+    private void clearImageCache() {
+        // Both the disk and the memory cache of the shared ImageLoader are cleared, so images
+        // are fetched again on next display.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        ToastUtil.makeShortText(this,"清除缓存成功");
+    }
+
+    private void logout() {
+        // Logout clears the stored user data and finishes all tracked activities before it
+        // opens LoginActivity, so the login screen starts with nothing behind it and the user
+        // cannot go back.
+        UserInfoBean.getInstance().clearUserInfo();
+        AppManager.getAppManager().finishAllActivityAndExit();
+        JPushInterface.setAlias(this,"",null);
+        // 退出到登陆界面
+        Intent i = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(i);
+        SettingActivity.this.finish();
+    }
 }
